The rectangle outline changes thickness with the scale it is given. At twice the size the line is twice as heavy, and when the rectangle is shrunk it fades to a hairline that is hard to see over video. The outline should keep its normal 2dp weight at every scale. The four corners should also carry heavier, fully opaque marks in the same colour, fixed in size on screen but shortened on small rectangles so that they never meet. This way the extent and angle stay easy to read. Position, rotation and size must stay as they are now.

The uneven line comes straight from how onDraw works today. It translates the canvas, rotates it, scales it about the rectangle's centre, and then calls drawRect with a stroking paint. The stroke width belongs to the drawing, so the canvas scale multiplies it together with the rectangle. The paint is set to 2dp, but that is what reaches the screen only when the scale field is 1.

Take a rect of 10, 10, 90, 90 with no translation or rotation. At scale 2 the rectangle covers -30 to 130 on both axes, which is right, but its line is 4dp wide. At scale 0.25 it covers 40 to 60, and the line is down to 0.5dp. The first looks clumsy and the second nearly vanishes, although the frame is there to show where the rectangle is. TransformFakeView passes its currentScale into updateTransform, so this probably happens during ordinary resizing.

The smallest remedy would be to divide the stroke width by the scale before drawing. I don't like it, because the paint would then carry a value that depends on the last draw, and the division needs care near zero. It would also have to be repeated for every further length I want held constant, and the corner marks bring two of those: their width and their arm length. Taking the scale off the canvas altogether removes the problem at its source.

So I work out the scaled rectangle first and leave only the translation and the rotation on the canvas. The rotation still pivots on the centre of the stored rect, and scaling about the centre doesn't move that point, so the frame lands exactly where it does now. Neither remaining transform changes lengths, so anything drawn inside them keeps the width and length its paint and coordinates give it. For the example above, scale 2 yields a scaled rectangle of -30, -30, 130, 130 with a 2dp line, and scale 0.25 yields 40, 40, 60, 60 with the same 2dp line.

The scaled rectangle has to live in its own RectF. The view keeps the object the caller hands over, not a copy, and a caller could well go on using it. Writing scaled edges back into it would corrupt the caller's data and would compound the scale on each redraw. I also compute it inside onDraw and not in updateTransform, because a change made to the shared object after the call has to show up at the next draw, as it does today. The holder is a field that gets reused, so drawing allocates nothing.

Two scale values need thought. A negative scale mirrors the rectangle about its centre, which gives the same rectangle again, but naive arithmetic would put left to the right of right and make the width negative. Taking the absolute value of the half sizes keeps the edges in order, and the corner code relies on that. A zero scale collapses the canvas today, so nothing appears. With the scale moved into the coordinates, a zero-sized rectangle with a real stroke might leave a dot at the centre, so onDraw skips drawing when the scale is zero.

The corner marks are the second half of the request. Each is an L of two arms that meet at a corner and run inward along the edges. I collect all four in one Path and stroke it once, 4dp wide with arms of 14dp. They sit in the same rotated space as the outline, so they turn with it and make the angle readable even when the long edges run out of view. Signed arm lengths let one small helper serve all four corners.

Fixed arms would overrun a small rectangle, so the length is capped at a third of the shorter scaled side. Two marks on one side can then take up at most two thirds of it, and a gap always remains along the corner line. In the example at scale 0.25 the side is 20 pixels, so the arms are at most about 6.67 pixels long. At scale 2 the side is 160 pixels and the cap is about 53, so on most screens the full 14dp applies. If the rectangle has no width or no height, the length comes to zero and the marks are left out, while the outline call itself still runs. A rectangle only a few dp across will look like a solid blob because of the 4dp stroke, which I accept.

Colour needs some care. The existing colour is slightly translucent, with an alpha of 204 out of 255. If the marks used it unchanged, the strip where they cover the outline would blend twice and show as a darker line inside each mark. I copy the outline paint, so the marks inherit the colour, the anti-aliasing and the stroke style, and then make the copy fully opaque. An opaque mark hides whatever lies under it, so each one comes out even.

Nothing changes for callers in terms of signatures. Null arguments to updateTransform still leave their fields alone, and an invalidate still follows. What callers will notice is visual: the constant weight and the new marks, which also appear at scale 1. CanvasJobsTest builds a RectView with a rect of 10, 10, 90, 90, so if it compares pixels near the corners, its expectation has to be checked. The marks also reach 2dp outside the rectangle where the outline reaches 1dp, so a frame flush with the view's edge loses a little more to clipping.

A test should record the drawing calls for that rect at scales 1, 2 and 0.25, and assert the rectangle passed to drawRect and an unchanged stroke width each time. It should also check that scale -2 gives the same rectangle as 2, that scale 0 draws nothing, and that the caller's RectF holds its original values afterwards. Changing that RectF between two draws and seeing the second one follow would pin down the live reference.

The comments need to keep pace as well. The class description says the stored values are applied to the canvas, which will no longer hold for the scale, and the note in onDraw about transform order mentions a scaling step that moves elsewhere. I also want the description of updateTransform to say that scale leaves line widths alone, since that is the one thing a caller can't guess from the parameter's name.

@@ -1,13 +1,15 @@
 /*
- * Draws the outline of a rectangle, shifted, rotated and scaled about the rectangle's centre.
- * Callers pass new values to updateTransform, which replaces only the non-null ones and requests a
- * redraw. onDraw then applies the stored values to the canvas.
+ * Draws the outline of a rectangle, shifted, rotated and scaled about the rectangle's centre, with
+ * heavier marks on its four corners. Callers pass new values to updateTransform, which replaces
+ * only the non-null ones and requests a redraw. onDraw then scales the rectangle's edges and
+ * applies the rotation and translation to the canvas, so line widths are the same at every scale.
  */
 package com.dordeno.vivacut.editor.widget.transform;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,16 @@
 import kotlin.Unit;
 
 public final class RectView extends View {
+    private static final float OUTLINE_WIDTH_DP = 2.0F;
+    private static final float CORNER_WIDTH_DP = 4.0F;
+    private static final float CORNER_LENGTH_DP = 14.0F;
+
     private final Paint paint;
+    private final Paint cornerPaint;
+    private final float cornerLength;
+    private final Path cornerPath = new Path();
+    // Holds rect after scaling. Kept apart from rect, which belongs to the caller.
+    private final RectF scaledRect = new RectF();
     private RectF rect;
     private float rotate;
     private float scale = 1.0F;
@@ -42,9 +53,16 @@
         paint.setAntiAlias(true);
         paint.setColor(-857232830);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DimenUtils.dpToPx(2.0F));
+        paint.setStrokeWidth(DimenUtils.dpToPx(OUTLINE_WIDTH_DP));
         Unit unit = Unit.INSTANCE;
         this.paint = paint;
+        // The outline colour is translucent. Opaque marks hide the outline below them, so the
+        // overlap does not show as a darker strip.
+        Paint cornerPaint = new Paint(paint);
+        cornerPaint.setAlpha(255);
+        cornerPaint.setStrokeWidth(DimenUtils.dpToPx(CORNER_WIDTH_DP));
+        this.cornerPaint = cornerPaint;
+        this.cornerLength = DimenUtils.dpToPx(CORNER_LENGTH_DP);
         this.rect = new RectF();
     }
 
@@ -84,7 +102,8 @@
 
     /**
      * Any null argument leaves its field unchanged. invalidate runs even when every argument is
-     * null.
+     * null. scale resizes the rectangle about its centre but leaves the widths of the drawn lines
+     * alone.
      */
     public final void updateTransform(RectF rect, Float translateX, Float translateY, Float rotate, Float scale) {
         if (rect != null) {
@@ -109,18 +128,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
+        // A zero scale shrinks the rectangle to nothing, so there is nothing to outline.
+        if (canvas != null && this.scale != 0.0F) {
+            updateScaledRect();
             canvas.save();
-            // Canvas calls apply to the drawing in reverse order, so the rect is scaled, then
-            // rotated about its centre, then shifted by the translation.
+            // Canvas calls apply to the drawing in reverse order, so the frame is rotated about
+            // its centre, then shifted by the translation. The scale is already in scaledRect; on
+            // the canvas it would scale the line widths too.
             canvas.translate(this.translateX, this.translateY);
             canvas.rotate(this.rotate, this.rect.centerX(), this.rect.centerY());
-            // The scale field starts at 1, so a rect set alone shows at its own size.
-            canvas.scale(this.scale, this.scale, this.rect.centerX(), this.rect.centerY());
-            canvas.drawRect(this.rect, this.paint);
+            canvas.drawRect(this.scaledRect, this.paint);
+            drawCornerMarks(canvas);
             // Pairs with save, so these transforms do not carry over to later drawing on this
             // canvas.
             canvas.restore();
         }
     }
+
+    /** Runs at each draw, because the caller may have changed the rect object since the last one. */
+    private void updateScaledRect() {
+        float centerX = this.rect.centerX();
+        float centerY = this.rect.centerY();
+        // The scale field starts at 1, so a rect set alone shows at its own size. A negative scale
+        // mirrors the rect onto itself; abs keeps left and top the smaller edges.
+        float halfWidth = Math.abs(this.rect.width() * this.scale) / 2.0F;
+        float halfHeight = Math.abs(this.rect.height() * this.scale) / 2.0F;
+        this.scaledRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    private void drawCornerMarks(Canvas canvas) {
+        RectF frame = this.scaledRect;
+        // A third of the shorter side at most, so two marks on one side never meet.
+        float length = Math.min(this.cornerLength, Math.min(frame.width(), frame.height()) / 3.0F);
+        if (length <= 0.0F) {
+            return;
+        }
+        this.cornerPath.rewind();
+        addCornerMark(frame.left, frame.top, length, length);
+        addCornerMark(frame.right, frame.top, -length, length);
+        addCornerMark(frame.right, frame.bottom, -length, -length);
+        addCornerMark(frame.left, frame.bottom, length, -length);
+        canvas.drawPath(this.cornerPath, this.cornerPaint);
+    }
+
+    // The signs of armX and armY point the two arms from the corner along the edges.
+    private void addCornerMark(float x, float y, float armX, float armY) {
+        this.cornerPath.moveTo(x + armX, y);
+        this.cornerPath.lineTo(x, y);
+        this.cornerPath.lineTo(x, y + armY);
+    }
 }
